The starting voice volume is picked by looking for model tokens anywhere in the device name. The "PE-" codes, the "MI" names ending in a single digit and the all-digit codes are so short or generic that they also hit inside unrelated names, and the phone then gets a volume tuned for another device. These tokens should count only when they don't begin partway through a longer word or number, or stop partway through a longer number. Letter suffixes such as "MI 4LTE" must keep working, as must digits after a "PE-" code. All other checks, volumes and their order stay as they are.

getPhoneVolume takes Build.MODEL and tests it against tokens with contains, returning a fixed volume on the first hit. That is a reasonable way to cover regional variants, since a model name usually carries a suffix after its family code. The weakness is that contains has no idea where a word or number begins or ends. For a long distinctive token that hardly matters, but "PE-TL", "MI 5", "MI 4", "MI 3" and the seven-digit codes can easily turn up as fragments of something else.

Made-up names show it. "TYPE-TL5" contains "PE-TL", so that check gives it 0.015 although the code in the name is a different one. "MI 45" contains "MI 4" and also gets 0.015. "12014011" contains "2014011" and gets 0.08, more than three times the 0.025 that an unknown model starts from. The result feeds voice_non_headset_volume in the engine parameters, so a false hit is a wrong starting level, and it probably goes unnoticed as a matching problem.

The obvious alternative is equals or startsWith, but both are too strict. The comment above "MI 4" says outright that "MI 4LTE" is meant to get 0.015, which rules out equals. startsWith would drop any name that puts a brand or other word before the code, and contains accepts those today. What I want is still a search anywhere in the string, just with a check on the characters touching the hit. A regular expression with word boundaries doesn't fit either: \b after "MI 4" would refuse "MI 4LTE", because a digit followed by a letter is no boundary.

So the rule is about runs of the same kind of character. A hit is refused at its start if the character before it and its own first character are both letters or both digits. It is refused at its end only if its last character and the next one are both digits. Letters after the token are always fine, and so are digits after a token that ends in a letter, which the "PE-" codes need for their numeric suffixes.

With that rule, "TYPE-TL5" fails the "PE-TL" test because Y sits directly before P, and with nothing else matching it ends at 0.025. "MI 45" fails because 4 is followed by 5, and "12014011" fails because 1 is followed by 2; both fall through the same way. "MI 4LTE" still gives 0.015, and "PE-TL10" still gives 0.015. A name such as "HM2014811" also keeps its 0.015, since a letter followed by a digit is not a split run.

One subtle case is a name where the first occurrence is bad but a later one is good, for instance "12014011 2014011". Checking only the first position would reject it, although it does hold the code properly. The search therefore has to go on from the next position until it finds an acceptable hit or runs out. A hit at the very start or the very end of the name also needs care, because there is no neighbouring character to look at there.

I apply this only to the three groups named in the task. Some of the other tokens are probably deliberate series prefixes that expect more digits to follow, and the digit rule would break those; each would have to be judged by itself. Leaving them on contains keeps their results exactly as they are. Two comments do become false, the one introducing contains and the one saying numeric tokens are plain substrings, so both need to describe the stricter test.

Tests should set the model name and check the returned volume, which probably needs the Android test setup to replace Build.MODEL. They should pin the three rejected names at 0.025, the accepted suffix forms at their present volumes, a bare "2014011" at 0.08, and the repeated-code name at 0.08 too. The method's signature doesn't change, so the constructor that reads it needs nothing.

@@ -17,8 +17,9 @@
 		float default_volume = 0.025f;
 		String phoneModel = Build.MODEL;
 
-		// contains is a substring test, so a token also matches any longer model name that
-		// includes it, and the first hit ends the search.
+		// contains is a substring test, so a token checked with it also matches any longer model
+		// name that includes it. Short and all-digit tokens go through containsCode instead, which
+		// ignores hits that are only a fragment of another name. The first hit ends the search.
 		if( phoneModel.contains("HUAWEI P6") )
 		{
 			default_volume = 0.05f;
@@ -32,7 +33,7 @@
 		}
 		
 		// Several model tokens share one volume here, and any one of them matching selects 0.015.
-		if( phoneModel.contains("PE-TL") || phoneModel.contains("PE-UL") || phoneModel.contains("PE-CL"))
+		if( containsCode(phoneModel, "PE-TL") || containsCode(phoneModel, "PE-UL") || containsCode(phoneModel, "PE-CL"))
 		{
 			default_volume = 0.015f;
 			return default_volume;
@@ -120,7 +121,7 @@
 			return default_volume;
 		}
 
-		if( phoneModel.contains("MI 5") )
+		if( containsCode(phoneModel, "MI 5") )
 		{
 			default_volume = 0.03f;
 			return default_volume;
@@ -128,12 +129,12 @@
 
 		// Because the checks run in order, a name such as "MI 4LTE" gets 0.015 here unless an
 		// earlier token already matched it.
-		if( phoneModel.contains("MI 4") )
+		if( containsCode(phoneModel, "MI 4") )
 		{
 			default_volume = 0.015f;
 			return default_volume;
 		}
-		if( phoneModel.contains("MI 3") )
+		if( containsCode(phoneModel, "MI 3") )
 		{
 			default_volume = 0.035f;
 			return default_volume;
@@ -145,21 +146,21 @@
 		}
 		
 		
-		// Numeric tokens are matched as plain substrings too, so they can also hit inside longer
-		// names.
-		if( phoneModel.contains("2014011") )
+		// Numeric tokens may sit next to letters in a longer name, but they do not match as part
+		// of a longer number.
+		if( containsCode(phoneModel, "2014011") )
 		{
 			default_volume = 0.08f;
 			return default_volume;
 		}
 		
-		if( phoneModel.contains("2013023") )
+		if( containsCode(phoneModel, "2013023") )
 		{
 			default_volume = 0.04f;
 			return default_volume;
 		}
 
-		if( phoneModel.contains("2014811") )
+		if( containsCode(phoneModel, "2014811") )
 		{
 			default_volume = 0.015f;
 			return default_volume;
@@ -210,4 +211,32 @@
 
 		return default_volume;
 	}
+
+	// Looks for token anywhere in phoneModel, but skips a hit that starts inside a longer word or
+	// number, or that ends inside a longer number. Letters after the token are accepted.
+	private static boolean containsCode(String phoneModel, String token)
+	{
+		int start = phoneModel.indexOf(token);
+		while( start >= 0 )
+		{
+			int end = start + token.length();
+			boolean cutsStart = start > 0
+					&& isSameRun(phoneModel.charAt(start - 1), phoneModel.charAt(start));
+			boolean cutsEnd = end < phoneModel.length()
+					&& Character.isDigit(phoneModel.charAt(end - 1))
+					&& Character.isDigit(phoneModel.charAt(end));
+			if( !cutsStart && !cutsEnd )
+			{
+				return true;
+			}
+			start = phoneModel.indexOf(token, start + 1);
+		}
+		return false;
+	}
+
+	private static boolean isSameRun(char left, char right)
+	{
+		return (Character.isLetter(left) && Character.isLetter(right))
+				|| (Character.isDigit(left) && Character.isDigit(right));
+	}
 }
